The four evaluation notifications (before-evaluate, after-evaluate, projects-loaded and projects-evaluated) each spell out the same start and finish handling by hand: take the timestamp, attach a span or tracker, read its id, require it back, send the event. The copies differ only in operation type, span type and event classes, and a slip in one, such as requiring the wrong class, shows up only while a build runs. State the handling once for the per-project notifications and once for the build-wide ones. Events, ids, timestamps and the serializability of the callbacks must stay exactly as they are.

The before-evaluate and after-evaluate registrations are the same code twice. Each start callback takes ctx.startTime(), attaches a new ProjectEvaluationSpan built from projectIds and SpanFactory.create, reads the id off the attached span and sends a started event with the id, build path and project path. Each finish callback takes ctx.endTime(), requires ProjectEvaluationSpan back, calls finishId and sends a finished event holding only the id. What really varies is the operation type, the SpanType constant and the two event classes.

The projects-loaded and projects-evaluated registrations repeat the pattern with a different tracked object. They attach a BuildPathOperationTracker made from buildIds and BuildPaths.of(details.getBuildPath()), and their started events carry the id and the build path. Here the variation is smaller still: the operation type and the two event classes.

The trouble with the copies is that the contract between start and finish is held together by convention. The class given to ctx.require has to match the class that was attached, the start event has to use startTime and the finish event endTime, and the finish side has to go through finishId rather than getId. The compiler checks none of this. If a new notification were copied from the wrong neighbour, requiring a BuildPathOperationTracker where a ProjectEvaluationSpan was attached, it would compile and probably fail only when that operation finishes in a real build.

I want each half of the contract written once per kind. projectNotificationStarted and projectNotificationFinished sit next to each other and own the ProjectEvaluationSpan pairing; buildNotificationStarted and buildNotificationFinished do the same for BuildPathOperationTracker. A registration then names its operation type, where its paths come from, and which events to send.

The obvious further step is a single pair covering all four. I decide against it. The two tracked classes both offer getId and finishId, but nothing in these lines tells me that they share a supertype declaring them. I would have to pass functions for creating, reading and finishing the tracked object, and the result would be harder to read than the duplication. The per-project and build-wide notifications also draw on different id stores, so two pairs follow a distinction that already exists.

Another option is one method per kind that takes the operation class and makes the forType call as well. That needs the exact generic signature of forType and the type of the registration it returns, neither of which I would want to guess. Leaving forType(...).onStart(...).onFinish(...) in each registration keeps the operation type visible where a reader looks for it, and the shared methods only have to return OperationStartCallback and FinishListener, which these lines already use with the same type arguments.

Serializability needs the most care. Every callback today is cast to its interface and Serializable, so something presumably serializes them. The shared methods keep that cast on the lambda they return. But those lambdas now capture more than before: the path readers and the code that sends the event. A plain java.util.function type would compile and then break serialization, because a lambda targeting it is not serializable. So I declare two small private interfaces, PathReader and EventSender, that extend Serializable, and any lambda or method reference aimed at them is serializable without a cast at each call.

The start callback for project notifications also captures its SpanType, which used to be a static reference inside the lambda body. SpanType reads like an enum, in which case it serializes by name and costs nothing, but that is worth checking. The event sink and the id store are captured today as well, so nothing changes for them. The sending lambdas receive the sink as a parameter instead of capturing the enclosing eventSink, so they capture nothing at all.

EventSender performs the send rather than returning an event. I cannot tell from these lines what parameter type BuildEventSink.send declares, and returning Object might not compile against it. Passing in the sink, the time, the span id and the details lets each registration make the same typed call as now. The finished side uses the same interface and ignores the details, which saves a second, almost identical type.

Take a before-evaluate notification with build path ":" and project path ":app". Under the present lines the start callback attaches a span of type PROJECT_BEFORE_EVALUATE_EXECUTION for those two paths and sends ProjectBeforeEvaluateExecutionStarted_1_0 with the span's id, ":" and ":app" at the start time; the finish callback sends ProjectBeforeEvaluateExecutionFinished_1_0 with the value of finishId at the end time. Under the new lines the readers yield ":" and ":app", the span gets the same type from the argument, and both events come out with the same arguments and the same timestamps.

For a projects-loaded notification of an included build with path ":tools", the present code attaches a tracker for BuildPaths.of(":tools") and sends ProjectsLoadedExecutionStarted_1_0 with its id and ":tools", then the finished event with the id alone. The new code does exactly that through the build-wide pair. The order inside each callback is also kept: the timestamp is read first, then the span or tracker is attached or required, then the event goes out. In the finish callbacks this relies on Java evaluating arguments from left to right, so ctx.endTime() still runs before finishId.

Failures need a deliberate decision. The four notification finish callbacks receive a failure and do not use it, and their finished events are built from an id alone, so there is nowhere to put one. The shared finish callbacks ignore it too. Project configuration itself does not go through these methods; its events probably carry more than an id and paths, and bending the shared code to fit it would blur what a notification is.

Type inference should hold without explicit type arguments. The details type follows from the onStart parameter, and the method references such as NotifyProjectsLoadedBuildOperationType.Details::getBuildPath pin it as well, so details.getBuildPath() in the sending lambda resolves. This assumes that onStart and onFinish accept the plain callback interfaces, which is very likely, as the Serializable part of the cast looks like a runtime concern only.

A test should drive a start and a finish for each of the four operation types and assert the event class, the paths, the timestamps, and that the finished id equals the started one. It should also check that before-evaluate and after-evaluate spans are created with their own span types, since that constant is now an argument that could be swapped. Finally, it should put each registered callback through Java serialization and run the restored copy, because the extra captured values are the one place where this restructuring could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * build-wide: the projects-loaded and projects-evaluated notifications. Each start callback
  * creates a span or tracker, attaches it to the operation context and sends a started event with
  * its id. The matching finish callback requires that object back from the same context, calls
- * finishId and sends the finished event.
+ * finishId and sends the finished event. The four notifications share one pair of callbacks per
+ * kind, per-project or build-wide, and supply only their paths and events.
  */
 package com.torronix.scan.plugin.internal.projectevents;
 
@@ -44,6 +45,16 @@
 
 public final class ProjectEvaluationWiring {
 
+    /** Reads one path from an operation's details. Serializable since the callbacks capture it. */
+    private interface PathReader<D> extends Serializable {
+        String read(D details);
+    }
+
+    /** Creates and sends one event for a span. Serializable since the callbacks capture it. */
+    private interface EventSender<D> extends Serializable {
+        void send(BuildEventSink sink, Timestamp time, long spanId, D details);
+    }
+
     public static void register(BuildEventSink eventSink,
                          BuildOperationRegistry operations,
                          ExceptionDataStore exceptionDataStore) {
@@ -103,101 +114,96 @@
             });
     }
 
+    /** Attaches a span of the given type and sends the started event at the operation's start time. */
+    private static <D> OperationStartCallback<D> projectNotificationStarted(BuildEventSink eventSink,
+                                                                            IdStore projectIds,
+                                                                            SpanFactory.SpanType spanType,
+                                                                            PathReader<D> buildPath,
+                                                                            PathReader<D> projectPath,
+                                                                            EventSender<D> sender) {
+        return (OperationStartCallback<D> & Serializable) (ctx, details) -> {
+            Timestamp eventCtx = ctx.startTime();
+
+            // attach returns the attached span, so its id is read in the same expression.
+            long spanId = ctx.attach(new ProjectEvaluationSpan(
+                projectIds,
+                SpanFactory.create(buildPath.read(details), projectPath.read(details), spanType))
+            ).getId();
+
+            sender.send(eventSink, eventCtx, spanId, details);
+        };
+    }
+
+    /** Requires the span attached by projectNotificationStarted and sends the finished event at the end time. */
+    private static <D, R> FinishListener<D, R> projectNotificationFinished(BuildEventSink eventSink, EventSender<D> sender) {
+        return (FinishListener<D, R> & Serializable) (ctx, details, result, failure) ->
+            sender.send(eventSink, ctx.endTime(), ctx.require(ProjectEvaluationSpan.class).finishId(), details);
+    }
+
     private static void registerBeforeProjectEvaluationListener(BuildEventSink eventSink,
                                                                 BuildOperationRegistry operations,
                                                                 IdStore projectIds) {
         operations.forType(NotifyProjectBeforeEvaluatedBuildOperationType.class)
-            .onStart((OperationStartCallback<NotifyProjectBeforeEvaluatedBuildOperationType.Details> & Serializable) (ctx, details) -> {
-                Timestamp eventCtx = ctx.startTime();
-
-                // attach returns the attached span, so its id is read in the same expression.
-                long spanId = ctx.attach(new ProjectEvaluationSpan(
-                    projectIds,
-                    SpanFactory.create(details.getBuildPath(), details.getProjectPath(), SpanFactory.SpanType.PROJECT_BEFORE_EVALUATE_EXECUTION))
-                ).getId();
-
-                eventSink.send(eventCtx, new ProjectBeforeEvaluateExecutionStarted_1_0(spanId, details.getBuildPath(), details.getProjectPath()));
-            })
-            .onFinish((FinishListener<NotifyProjectBeforeEvaluatedBuildOperationType.Details, NotifyProjectBeforeEvaluatedBuildOperationType.Result> & Serializable) (ctx, details, result, failure) -> {
-                Timestamp eventCtx = ctx.endTime();
-
-                // The finished event carries only the span id; the paths were sent with the
-                // started event.
-                long spanId = ctx.require(ProjectEvaluationSpan.class).finishId();
-
-                eventSink.send(eventCtx, new ProjectBeforeEvaluateExecutionFinished_1_0(spanId));
-            });
+            .onStart(projectNotificationStarted(eventSink, projectIds, SpanFactory.SpanType.PROJECT_BEFORE_EVALUATE_EXECUTION,
+                NotifyProjectBeforeEvaluatedBuildOperationType.Details::getBuildPath,
+                NotifyProjectBeforeEvaluatedBuildOperationType.Details::getProjectPath,
+                (sink, time, spanId, details) -> sink.send(time, new ProjectBeforeEvaluateExecutionStarted_1_0(spanId, details.getBuildPath(), details.getProjectPath()))))
+            // The finished event carries only the span id; the paths were sent with the started event.
+            .onFinish(projectNotificationFinished(eventSink,
+                (sink, time, spanId, details) -> sink.send(time, new ProjectBeforeEvaluateExecutionFinished_1_0(spanId))));
     }
 
     private static void registerAfterProjectEvaluationListener(BuildEventSink eventSink,
                                                                BuildOperationRegistry operations,
                                                                IdStore projectIds) {
         operations.forType(NotifyProjectAfterEvaluatedBuildOperationType.class)
-            .onStart((OperationStartCallback<NotifyProjectAfterEvaluatedBuildOperationType.Details> & Serializable) (ctx, details) -> {
-                Timestamp eventCtx = ctx.startTime();
-
-                long spanId = ctx.attach(new ProjectEvaluationSpan(
-                    projectIds,
-                    SpanFactory.create(details.getBuildPath(), details.getProjectPath(), SpanFactory.SpanType.PROJECT_AFTER_EVALUATE_EXECUTION))
-                ).getId();
-
-                eventSink.send(eventCtx, new ProjectAfterEvaluateExecutionStarted_1_0(spanId, details.getBuildPath(), details.getProjectPath()));
-            })
-            .onFinish((FinishListener<NotifyProjectAfterEvaluatedBuildOperationType.Details, NotifyProjectAfterEvaluatedBuildOperationType.Result> & Serializable) (ctx, details, result, failure) -> {
-                Timestamp eventCtx = ctx.endTime();
-
-                // Requires the span attached in onStart; the finished event carries only its id.
-                long spanId = ctx.require(ProjectEvaluationSpan.class).finishId();
-
-                eventSink.send(eventCtx, new ProjectAfterEvaluateExecutionFinished_1_0(spanId));
-            });
+            .onStart(projectNotificationStarted(eventSink, projectIds, SpanFactory.SpanType.PROJECT_AFTER_EVALUATE_EXECUTION,
+                NotifyProjectAfterEvaluatedBuildOperationType.Details::getBuildPath,
+                NotifyProjectAfterEvaluatedBuildOperationType.Details::getProjectPath,
+                (sink, time, spanId, details) -> sink.send(time, new ProjectAfterEvaluateExecutionStarted_1_0(spanId, details.getBuildPath(), details.getProjectPath()))))
+            .onFinish(projectNotificationFinished(eventSink,
+                (sink, time, spanId, details) -> sink.send(time, new ProjectAfterEvaluateExecutionFinished_1_0(spanId))));
+    }
+
+    /**
+     * Build-wide counterpart of projectNotificationStarted. The tracker is keyed by the build path
+     * alone, since these notifications cover a whole build and not one project.
+     */
+    private static <D> OperationStartCallback<D> buildNotificationStarted(BuildEventSink eventSink,
+                                                                          IdStore buildIds,
+                                                                          PathReader<D> buildPath,
+                                                                          EventSender<D> sender) {
+        return (OperationStartCallback<D> & Serializable) (ctx, details) -> {
+            Timestamp eventCtx = ctx.startTime();
+            long spanId = ctx.attach(new BuildPathOperationTracker(buildIds, BuildPaths.of(buildPath.read(details)))).getId();
+            sender.send(eventSink, eventCtx, spanId, details);
+        };
+    }
+
+    /** Requires the tracker attached by buildNotificationStarted and sends the finished event at the end time. */
+    private static <D, R> FinishListener<D, R> buildNotificationFinished(BuildEventSink eventSink, EventSender<D> sender) {
+        return (FinishListener<D, R> & Serializable) (ctx, details, result, failure) ->
+            sender.send(eventSink, ctx.endTime(), ctx.require(BuildPathOperationTracker.class).finishId(), details);
     }
 
     private static void registerProjectsLoadedListener(BuildEventSink eventSink,
                                                        BuildOperationRegistry operations,
                                                        IdStore buildIds) {
         operations.forType(NotifyProjectsLoadedBuildOperationType.class)
-            .onStart((OperationStartCallback<NotifyProjectsLoadedBuildOperationType.Details> & Serializable) (ctx, details) -> {
-                Timestamp eventCtx = ctx.startTime();
-
-                // The tracker is keyed by the build path alone, since this notification covers a
-                // whole build and not one project.
-                long spanId = ctx.attach(new BuildPathOperationTracker(buildIds, BuildPaths.of(details.getBuildPath()))).getId();
-
-                eventSink.send(eventCtx, new ProjectsLoadedExecutionStarted_1_0(spanId, details.getBuildPath()));
-            })
-            .onFinish((FinishListener<NotifyProjectsLoadedBuildOperationType.Details, NotifyProjectsLoadedBuildOperationType.Result> & Serializable) (ctx, details, result, failure) -> {
-                Timestamp eventCtx = ctx.endTime();
-
-                // Reads back the tracker attached at start; only its id goes into the finished
-                // event.
-                long spanId = ctx.require(BuildPathOperationTracker.class).finishId();
-
-                eventSink.send(eventCtx, new ProjectsLoadedExecutionFinished_1_0(spanId));
-            });
+            .onStart(buildNotificationStarted(eventSink, buildIds, NotifyProjectsLoadedBuildOperationType.Details::getBuildPath,
+                (sink, time, spanId, details) -> sink.send(time, new ProjectsLoadedExecutionStarted_1_0(spanId, details.getBuildPath()))))
+            .onFinish(buildNotificationFinished(eventSink,
+                (sink, time, spanId, details) -> sink.send(time, new ProjectsLoadedExecutionFinished_1_0(spanId))));
     }
 
     private static void registerProjectsEvaluatedListener(BuildEventSink eventSink,
                                                           BuildOperationRegistry operations,
                                                           IdStore buildIds) {
         operations.forType(NotifyProjectsEvaluatedBuildOperationType.class)
-            .onStart((OperationStartCallback<NotifyProjectsEvaluatedBuildOperationType.Details> & Serializable) (ctx, details) -> {
-                Timestamp eventCtx = ctx.startTime();
-
-                // Same build-path tracker as for projects-loaded, drawing its id from the same
-                // buildIds store.
-                long spanId = ctx.attach(new BuildPathOperationTracker(buildIds, BuildPaths.of(details.getBuildPath()))).getId();
-
-                eventSink.send(eventCtx, new ProjectsEvaluatedExecutionStarted_1_0(spanId, details.getBuildPath()));
-            })
-            .onFinish((FinishListener<NotifyProjectsEvaluatedBuildOperationType.Details, NotifyProjectsEvaluatedBuildOperationType.Result> & Serializable) (ctx, details, result, failure) -> {
-                Timestamp eventCtx = ctx.endTime();
-
-                // Requires the BuildPathOperationTracker attached in onStart for this operation.
-                long spanId = ctx.require(BuildPathOperationTracker.class).finishId();
-
-                eventSink.send(eventCtx, new ProjectsEvaluatedExecutionFinished_1_0(spanId));
-            });
+            .onStart(buildNotificationStarted(eventSink, buildIds, NotifyProjectsEvaluatedBuildOperationType.Details::getBuildPath,
+                (sink, time, spanId, details) -> sink.send(time, new ProjectsEvaluatedExecutionStarted_1_0(spanId, details.getBuildPath()))))
+            .onFinish(buildNotificationFinished(eventSink,
+                (sink, time, spanId, details) -> sink.send(time, new ProjectsEvaluatedExecutionFinished_1_0(spanId))));
     }
 
     private ProjectEvaluationWiring() {}
